When the list footer reports an empty result, tapping it does nothing; only the error footer lets the user ask for the data again. An empty list is often temporary, so users need a way to reload from there. Please let a screen opt in to having a tap on the empty footer trigger the same retry as the error footer, and let it give the footer a different text while that is on, so the tap can be announced. Screens that do not opt in must behave and read exactly as today, and loading footers must stay inert.

The footer has three statuses, loading, empty and error, and one click listener serves all of them. When the footer is tapped, that listener compares the bean's status with STATUS_ERROR and calls errorRetry on the retry listener only if they match and a listener is set. A tap on an empty footer therefore reaches the listener and is dropped. The comment above it says so outright, so this is deliberate behaviour and not an accident.

It is still a gap. An empty result is not always final: a feed may have nothing now and something a minute later. The footer already occupies a row, already receives the tap and already has access to a listener that reloads. The one thing missing is permission to use that listener in the empty status. I want that permission to be something a screen asks for, because on many lists an empty footer that silently fires a request would be a surprise.

The option belongs on this strategy and not on the builder. The builder supplies texts and switches that probably serve other ways of presenting the same states as well, whereas reacting to a tap on a footer row is this class's own concern. The constructor stays as it is, because BaseRefreshViewLayout creates the strategy with just mBuilder and assigns it to mLoadingStrategy. I add a setter, setEmptyRetryEnabled, and have it return the strategy, so a screen can chain it onto the constructor call before the result is stored in a field of a more general type.

I considered a separate listener for the empty case and decided against it. What the user wants from an empty footer is the same thing as from an error footer, namely to load again, and mPageErrorRetryListener already expresses that. A second listener would force every screen to register the same reload twice. The cost is that a method called errorRetry now also runs when there was no error, and that the callee cannot tell which footer was tapped. For a plain reload that seems acceptable, and only screens that opt in are affected.

A footer that can be tapped should be able to say so. Today the empty footer always takes its text from mBuilder.getEmptyMsg(). A screen could change that text on the builder, but if the builder is shared with another presentation, the invitation to tap would probably show up where no tap works. So I add a second setter, setEmptyRetryMsg, whose text showEmpty uses only while the retry is enabled. Null, the initial value, means the builder's text is kept, so a screen can enable the tap without touching the wording.

The two settings depend on each other in one direction only. Enabling the retry without a text is fine; setting a text without enabling the retry has no effect, because showing an invitation on an inert row would be a false promise. Neither order of calls matters as long as both come before showEmpty. One hole stays open: if no retry listener is registered, an enabled empty footer still shows the inviting text and the tap does nothing. The error footer has the same property at tap time, and since the listener is read when the tap happens and may be set later, I do not want to decide the text on its presence.

Timing needs a clear rule. One bean is reused for every state and the listener reads the status of the footer currently shown, so reading the switch at tap time fits what is there: turning it on makes an empty footer that is already showing react immediately. The text is different, since it is handed to showFoot when the state is shown. I leave it that way and document that the wording changes only with the next showEmpty call. Redrawing from a setter would mean first working out whether this footer is really present, which is more machinery than the feature deserves.

For the tap decision I move the status test into a small private method, isRetryStatus, instead of growing the condition inside the anonymous class. It answers true for the error status always, for the empty status when the switch is on, and false otherwise. Loading therefore stays inert whatever the settings are, which matters because a retry during a running load would probably start a second request.

Take an empty footer where the builder's empty text is "No data", a retry listener is set, the switch is on and the retry text is "Nothing yet, tap to reload". Under the present lines the row reads "No data", and the tap compares 1 with 2, fails and calls nothing. Under the new ones the row reads "Nothing yet, tap to reload", isRetryStatus(1) is true and errorRetry runs once. With the switch left off, the same footer reads "No data" and isRetryStatus(1) is false, exactly the present outcome, even if the retry text has been set.

Several comments become false and have to follow. The file header says only the error status makes a tap call the retry listener, and the note above the listener says a tap on a loading or empty footer does nothing. Both need the new condition, and the class description should mention the two settings, since a reader choosing a strategy will look there first. The early return in showEmpty, which shows content instead of a footer, stays ahead of the new text choice, so neither setting can bring back a footer there.

Tests should pin the defaults first: an untouched strategy shows the builder's empty text and ignores a tap on it, while an error tap still retries. Then, with the switch on, an empty tap calls the listener once, a loading tap never does, a null text falls back to the builder's, and a text set with the switch off is not used. Turning the switch on and off while an empty footer is showing should change the tap but not the wording. It also has to be checked on a device that the footer layout passes taps through in its empty form, which the existing comment suggests it does.

@@ -2,8 +2,9 @@
  * Shows list states as a single footer row in the builder's adapter instead of covering the list.
  * Each show call updates one shared FootRefreshBean with a status and text, registers it under
  * FOOT_KEY in the adapter's foot config, and refreshes the adapter. showContent removes that key
- * again. Nothing happens while the builder has no adapter, and only the error status makes a
- * footer tap call the retry listener.
+ * again. Nothing happens while the builder has no adapter. A footer tap calls the retry listener in
+ * the error status, and in the empty status too once setEmptyRetryEnabled(true) was called; a tap
+ * on a loading footer never does.
  */
 package com.alvabex.view.recyclerView.pagemanagestrategy;
 
@@ -18,6 +19,9 @@
 /**
  * Shows the states as a foot_refresh_recyclerview footer of the list adapter, whose FootRefreshBean
  * status picks the layout: 0 loading, 1 empty, 2 error. Content removes the footer.
+ * <p>
+ * By default only the error footer can be tapped to retry. {@link #setEmptyRetryEnabled(boolean)}
+ * lets the empty footer retry as well, and {@link #setEmptyRetryMsg(String)} gives it its own text.
  */
 public class RecyclerFootPageManageStrategy extends LoadingManageStrategy {
 
@@ -35,8 +39,45 @@
      */
     private final FootRefreshBean mFootBean = new FootRefreshBean();
 
+    /**
+     * Whether a tap on the empty footer calls the retry listener, as a tap on the error footer does.
+     */
+    private boolean mEmptyRetryEnabled;
+
+    /**
+     * Text of the empty footer while it can be tapped to retry; null keeps the builder's empty text.
+     */
+    private String mEmptyRetryMsg;
+
     public RecyclerFootPageManageStrategy(PageManageBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Lets a tap on the empty footer call the retry listener, which is off by default.
+     * <p>
+     * The switch is read when the footer is tapped, so it also applies to an empty footer that is
+     * already showing. The text of that footer changes only with the next showEmpty call.
+     *
+     * @param enabled true to retry from the empty footer, false to ignore taps on it
+     * @return this strategy, so the call can follow the constructor
+     */
+    public RecyclerFootPageManageStrategy setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the text the empty footer shows while its retry is enabled, e.g. to invite a tap.
+     * <p>
+     * Used from the next showEmpty call on. It has no effect while the empty retry is disabled.
+     *
+     * @param msg text to show, or null for the builder's empty text
+     * @return this strategy, so the call can follow the constructor
+     */
+    public RecyclerFootPageManageStrategy setEmptyRetryMsg(String msg) {
+        mEmptyRetryMsg = msg;
+        return this;
     }
 
     @Override
@@ -56,7 +97,10 @@
             showContent();
             return;
         }
-        showFoot(STATUS_EMPTY, mBuilder.getEmptyMsg());
+        // The retry text is only for a footer that reacts to a tap; on any other it would promise
+        // something that does not happen.
+        boolean useRetryMsg = mEmptyRetryEnabled && mEmptyRetryMsg != null;
+        showFoot(STATUS_EMPTY, useRetryMsg ? mEmptyRetryMsg : mBuilder.getEmptyMsg());
     }
 
     @Override
@@ -79,6 +123,14 @@
         }
     }
 
+    /**
+     * Whether a tap on the footer retries in the given status: always for an error, for an empty
+     * list only when that was enabled, and never while loading.
+     */
+    private boolean isRetryStatus(int status) {
+        return status == STATUS_ERROR || (status == STATUS_EMPTY && mEmptyRetryEnabled);
+    }
+
     private void showFoot(int status, String text) {
         BaseDataBindingAdapter adapter = mBuilder.getAdapter();
         if (adapter == null) {
@@ -94,13 +146,14 @@
             ((SingleTypeBindingAdapter) adapter).addSingleFootConfig(FOOT_KEY, R.layout.foot_refresh_recyclerview, mFootBean);
         }
         // A new listener is set on every call and checks the bean's status when tapped, so a tap
-        // on a loading or empty footer does nothing.
+        // on a loading footer does nothing, and neither does one on an empty footer unless its
+        // retry is enabled.
         adapter.setFootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry listener is read at tap time, so one set after the footer appeared is
                 // still called.
-                if (mFootBean.status == STATUS_ERROR && mPageErrorRetryListener != null) {
+                if (isRetryStatus(mFootBean.status) && mPageErrorRetryListener != null) {
                     mPageErrorRetryListener.errorRetry();
                 }
             }
